Every list of index cards starts its value colours at the same template colour, so when several lists appear together, the first card of each looks identical. Let a screen choose which template colour a list starts from. Lists that choose nothing must keep today's colours.

When a row is bound, its value colour is the entry of ColorTemplate.MODEL_CHART_CARD_COLORS at getAdapterPosition() modulo the array length. The adapter position is the only input, so position 0 always takes entry 0, whichever list it belongs to. A board that stacks several card groups, each probably with its own adapter, therefore repeats the same opening colour, and nothing on the adapter lets a screen shift it.

I want a start index on the adapter that is added to the position before the modulo. Passing a whole palette would also work, but it moves colour choice out of ColorTemplate and needs rules for an empty array, while the need is only a different starting point. IndexCardViewHolder already passes a groupIndex through setDataListener, and deriving the shift from that is tempting. It would, however, recolour existing boards without anyone asking, and it would tie colour to click wiring. A separate setter with a default of 0 leaves that holder and OldIndexCardChartVH with the colours they get now.

Taking four colours as an example, position 6 currently gives 6 % 4 = 2. With a start of 0 it still gives 2, and with a start of 1 it gives (6 + 1) % 4 = 3. Callers will likely pass a running group number, so a start beyond the array has to wrap: 5 becomes 1. Java's remainder keeps the sign, so -1 needs the length added, which makes it 3. Wrapping once in the setter also keeps the later addition small, so a huge start cannot overflow it.

Rows that are already bound would keep their old colour after the start changes, so the setter also calls notifyDataSetChanged. A test should pin the default sequence, a start of 1, a start equal to the array length behaving like 0, and -1 selecting the last colour for the first card. The comment explaining the colour cycle has to mention the start as well.

@@ -74,6 +74,23 @@
         this.groupData = groupData;
     }
 
+    /**
+     * Index of the template color used by the first card, always inside the template array; 0
+     * starts at the array's first color.
+     */
+    int firstColorIndex = 0;
+
+    /**
+     * Chooses the template color the first card starts from. Values outside the template array wrap
+     * around, so a running group number can be passed as it is.
+     */
+    public void setFirstColorIndex(int firstColorIndex) {
+        int count = ColorTemplate.MODEL_CHART_CARD_COLORS.length;
+        int wrapped = firstColorIndex % count;
+        this.firstColorIndex = wrapped < 0 ? wrapped + count : wrapped;
+        notifyDataSetChanged();
+    }
+
     public void setBoardBean(ModelBoardBean boardBean) {
         this.boardBean = boardBean;
     }
@@ -158,9 +175,11 @@
             // branch below switches it to INVISIBLE instead.
             typeView.setVisibility(View.GONE);
             typeView.setText(cardBean.getValueName());
-            // Colors cycle through the template array by adapter position: with four colors, the
-            // row at position 6 gets index 6 % 4 = 2.
-            valueView.setTextColor(ColorTemplate.MODEL_CHART_CARD_COLORS[getAdapterPosition() % ColorTemplate.MODEL_CHART_CARD_COLORS.length]);
+            // Colors cycle through the template array by adapter position, starting at
+            // firstColorIndex: with four colors and a start of 1, the row at position 6 gets index
+            // (6 + 1) % 4 = 3.
+            int colorIndex = (getAdapterPosition() + firstColorIndex) % ColorTemplate.MODEL_CHART_CARD_COLORS.length;
+            valueView.setTextColor(ColorTemplate.MODEL_CHART_CARD_COLORS[colorIndex]);
             // This value type marks a card with no data: only the no-data label is shown. The
             // value is made visible again first, so a recycled holder does not keep this state.
             valueView.setVisibility(View.VISIBLE);
